Leaving the recorder can throw a voice clip away without a word. The close button asks for confirmation only when a recorded file exists and the view is in its playing state, so closing in the middle of a recording, or with a finished clip that is not in that state, ends the screen at once. The back key does not go through that check at all. Both ways out should ask the existing question whenever there is a clip to lose, leave immediately when there is none, and record the same cancel event. A save that has already been confirmed must still reach the caller.

The decision about leaving sits inside the click handler, under the branch for R.id.iv_close. It tests crv.hasRecordFile() && crv.isPlayingState(). When both are true it builds a CreateCustomDialogPopOne and lets the right button send the cancel event and finish. In every other case it sends the cancel event and finishes directly. So the question is tied to one button and to one narrow state of the recorder.

That condition is too small for what it protects. Take a user who is thirty seconds into a recording and touches the close button by mistake. The view is recording, so isPlayingState() is presumably false, the conjunction is false whatever hasRecordFile() says, and the else branch runs. The cancel event goes out, finish() follows, and the recording is gone. The same happens to a captured clip that is on disk while isPlayingState() returns false.

The back key is the second gap. The question hangs on the click of a view, so a back press never reaches it. Probably the inherited handling simply finishes the activity, which means no question and no cancel event either. I want the two gestures to mean the same thing, and the simplest way to guarantee that is for both to call one method. I therefore override onBackPressed without calling super and send it, like the close button, to requestExit.

I considered widening the condition in place and copying the block into the back handler. That would leave two copies of a long dialog setup and two copies of the rule, free to drift apart. Splitting the flow into a rule (hasTakeToLose), a question (showExitConfirm) and an action (cancelAndFinish) keeps each in one place, and the click branch shrinks to a single call.

The rule needs some thought. An active recording always counts, so isRecording() comes first. Beyond that there must be a file, because without one there is nothing to keep. A file alone is not quite enough, though: the save path comes from outside, and a file could conceivably be lying there before this screen has captured anything. Asking about a clip the user never made would be confusing.

So I track whether the current take has really begun. The state callback receives status 1 when recording starts, which the comment there spells out, and that is the moment to set takeStarted. When the user chooses to record again, onReRecord clears it, since the old clip has just been given up. A close during the new countdown then leaves at once, provided the view is not in its playing state. I expect onReRecord to arrive before the next status 1; that order still has to be checked in the recorder view.

I keep isPlayingState() in the rule as an alternative to takeStarted rather than replacing it. With that, every situation that asks today still asks, whatever the flag says. The new rule only adds cases; it never removes one. That matters because I am inferring part of the recorder's behaviour from the names of its methods.

Concrete values make the difference plain. With isRecording() true, hasRecordFile() true and isPlayingState() false, the present condition evaluates to false and the screen closes. Under the new rule the first test already returns true and the question appears. With isRecording() false, hasRecordFile() true, isPlayingState() false and takeStarted true, today's answer is again to close, while the new one is to ask. With no recording and no file, both versions send the cancel event and finish.

While the question is open during a recording, I let the recording continue. Interrupting it would be tempting, since interruptRecord() is already used when the microphone is wanted elsewhere, but then a user who touched back by accident and declines would find the take cut short. Letting it run costs a few seconds of extra sound at worst. If the microphone broadcast arrives meanwhile, the receiver still interrupts the recording as it does now, and since the take has started, a later exit also asks, provided the recorder kept a file.

There is a race with saving. The recorder reports the finished clip through addSound, and if it needs a moment to write the file, a back press could open the question in between. The user has already confirmed the save, so the result should win. addSound ends in finish(), and I make finish() close any open question first, so nothing is left hanging over a closing screen. The same line covers the delayed finish that the receiver posts during a countdown.

The opposite order needs care as well. If the user has confirmed leaving and addSound arrives afterwards, the current body would set saveFile to true and put a result on an activity that is already finishing. The caller would most likely never receive that result, yet crv.release would be told to keep the file. An isFinishing() check at the top of addSound avoids this: the clip stays discarded, and no confirm event is sent for a recording that was cancelled. requestExit makes the same check, so a second back press during closing does not send the cancel event twice.

I also hold the last question in a field so that two can never stack. The left button has no listener of ours, so I get no signal when the user declines; it probably dismisses the dialog by itself. Instead of asking the popup for its state, I dismiss the previous one before opening another. Calling dismiss() on a popup that has already gone should be harmless, but this is worth confirming in the popup library. The dialog keeps dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user still has to choose a button.

For callers the contract stays put. MaterialActivity opens the screen through goRecordSound, whose signature I do not touch, and a successful recording still returns the bean under record_data with RESULT_OK. What users will notice is a question in places where the screen used to vanish, and what the analytics will show is a cancel event for back presses too. The texts of the dialog and the event names are the existing ones, so no new resources are needed. One remaining point to verify is whether the base activity does work of its own in onBackPressed that we would now bypass.

A test should pin the rule down as a small table over the recorder's answers: recording; file with a started take; file in the playing state; file without a started take; no file at all. The first three must show the question and must not finish, the last two must finish with exactly one cancel event. Each row should run once through the close button and once through back. Two ordering cases belong beside it: addSound while the question is open must deliver the result and close the question, and addSound after a confirmed exit must leave saveFile false. A last case should call onReRecord after status 1 and check that an exit before the next status 1 does not ask, as long as the view is neither recording nor in its playing state.

@@ -6,7 +6,8 @@
  * session and reports back through the listener methods: volume drives the voice line, state
  * changes show or hide the rename controls, and addSound builds the result. A local broadcast can
  * stop or interrupt recording when the microphone is wanted elsewhere, and keyboard height changes
- * are posted over EventBus as a RectEvent.
+ * are posted over EventBus as a RectEvent. The close button and the back key both leave through
+ * requestExit, which asks for confirmation whenever a clip would be lost.
  */
 package com.melberix.creativecenter.activity;
 
@@ -90,6 +91,12 @@
      * closes with a result.
      */
     public boolean saveFile;
+    /**
+     * True once capture has begun for the current take. Set when the recorder reports that it is
+     * recording and cleared when the user chooses to record again, so a file that was already at
+     * the save path is not mistaken for a clip made on this screen.
+     */
+    private boolean takeStarted;
     public KeyboardHeightProvider keyboardHeightProvider;
     /**
      * Names taken from the colon-separated "exitName" extra; it stays null when that extra is
@@ -109,6 +116,12 @@
 
     public static boolean isCanCamera = true;
     public static boolean isCanRecord = true;
+
+    /**
+     * The exit question opened last, or null when none was opened or it was closed from here. It
+     * may already be dismissed, because the cancel button of the dialog does not report back.
+     */
+    private CreateCustomDialogPopOne exitConfirmPop;
 
     /**
      * Starts the recorder with request code 6550, so the caller's onActivityResult gets the
@@ -234,7 +247,8 @@
                     if (crv.isRecording()) {
                         NemoReocrdUtils.INSTANCE.showCloseToast(context);
                         // An active recording is interrupted instead of closing the screen, so
-                        // what was captured so far stays in the view.
+                        // what was captured so far stays in the view. The take still counts as
+                        // started, so leaving afterwards asks first if a file was kept.
                         crv.interruptRecord();
                     }
 
@@ -295,42 +309,7 @@
         }
         int i = v.getId();
         if (i == R.id.iv_close) {
-            // A confirmation dialog appears only when a recorded file exists and the view is in
-            // its playing state; otherwise closing logs the cancel and finishes right away.
-            if (crv.hasRecordFile() && crv.isPlayingState()) {
-                CreateCustomDialogPopOne createCustomDialogPopOne = new CreateCustomDialogPopOne(this);
-                createCustomDialogPopOne.contentStr(
-                        getResources().getString(R.string.creative_nemo_ide_confirm_cancel_recording));
-                createCustomDialogPopOne.leftBtnStr(getResources().getString(R.string.creative_nemo_cancel))
-                        .rightBtnStr(getResources().getString(R.string.creative_nemo_exit_confirm))
-                        .setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                createCustomDialogPopOne.dismiss();
-                                CreativeCenterUtils.getInstance().sendEventLog(
-                                        "录音页",
-                                        "录音-取消",
-                                        null);
-                                finish();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                // Back press and outside taps cannot dismiss the dialog, so the user must choose
-                // one of its two buttons.
-                new XPopup.Builder(RecordSoundActivity.this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                        .asCustom(createCustomDialogPopOne)
-                        .show();
-            } else {
-                CreativeCenterUtils.getInstance().sendEventLog(
-                        "录音页",
-                        "录音-取消",
-                        null);
-                finish();
-            }
+            requestExit();
         } else if (i == R.id.iv_edit) {
             CreativeCenterUtils.getInstance().sendEventLog(
                     "录音页",
@@ -366,7 +345,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves by the same route as the close button. The inherited handling is not called,
+        // because it would close the screen without asking.
+        requestExit();
+    }
+
+    /**
+     * The way out for the user, shared by the close button and the back key. Asks first when a
+     * clip would be lost, otherwise leaves right away.
+     */
+    private void requestExit() {
+        // A repeated request while the screen is closing must not log the cancel twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasTakeToLose()) {
+            showExitConfirm();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Asks whether the clip may be dropped. A running recording goes on behind the dialog, so
+     * declining leaves the take uncut.
+     */
+    private void showExitConfirm() {
+        // Never stack two questions on top of each other.
+        closeExitConfirm();
+        exitConfirmPop = new CreateCustomDialogPopOne(this);
+        exitConfirmPop.contentStr(
+                getResources().getString(R.string.creative_nemo_ide_confirm_cancel_recording));
+        exitConfirmPop.leftBtnStr(getResources().getString(R.string.creative_nemo_cancel))
+                .rightBtnStr(getResources().getString(R.string.creative_nemo_exit_confirm))
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        closeExitConfirm();
+                        cancelAndFinish();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+        // Back press and outside taps cannot dismiss the dialog, so the user must choose one of
+        // its two buttons.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+                .asCustom(exitConfirmPop)
+                .show();
+    }
+
+    private void closeExitConfirm() {
+        if (exitConfirmPop != null) {
+            exitConfirmPop.dismiss();
+            exitConfirmPop = null;
+        }
+    }
+
+    private void cancelAndFinish() {
+        CreativeCenterUtils.getInstance().sendEventLog(
+                "录音页",
+                "录音-取消",
+                null);
+        finish();
+    }
+
+    @Override
     public void finish() {
+        // The screen can also close while the question is open, for example when a save that was
+        // confirmed earlier completes.
+        closeExitConfirm();
         super.finish();
         // The exit slide is applied after every finish call, including the delayed close from the
         // broadcast receiver.
@@ -427,6 +478,11 @@
 
     @Override
     public void addSound(String s) {
+        // The user has already left, so the clip stays discarded: a result set now would come too
+        // late, and saveFile must not keep a file that nobody receives.
+        if (isFinishing()) {
+            return;
+        }
         CreativeCenterUtils.getInstance().sendEventLog(
                 "录音页",
                 "录音-确定",
@@ -447,6 +503,8 @@
         // name editing is hidden while recording (1) or playing (2)
         switch (status) {
             case 1:
+                // From here on there is a take that leaving the screen would lose.
+                takeStarted = true;
                 CreativeCenterUtils.getInstance().sendEventLog(
                         "录音页",
                         "录音-开始",
@@ -474,8 +532,24 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would drop a clip: either capture is running, or a recorded file
+     * exists that is in the playing state or was made by the current take.
+     */
+    private boolean hasTakeToLose() {
+        if (crv == null) {
+            return false;
+        }
+        if (crv.isRecording()) {
+            return true;
+        }
+        return crv.hasRecordFile() && (crv.isPlayingState() || takeStarted);
+    }
+
     @Override
     public void onReRecord() {
+        // The previous clip is given up here; the next take counts once its capture begins.
+        takeStarted = false;
         CreativeCenterUtils.getInstance().sendEventLog(
                 "录音页",
                 "录音-重录",
